The launcher tests only exercise the recent list with a video and a picture both present. Nobody checks that tapping a picture thumbnail opens the story with the images extra. Nobody checks what the list shows when the statuses folder holds no usable story, or whether the list empties again once the last story is deleted. Those are the states a first-time user and a user who clears their statuses actually see. The tests should pin down the picture tap, the empty list, and the list's recovery in both directions across a pause and resume.

The first test fills the statuses folder with a.jpg, b.mp4 and notes.txt. It expects two thumbnails and picks the video out by its visible play mark. It taps only the video and checks the opened story with assertOpens against videoFile, "videos" and "recent". The picture view is used for one thing only: asserting that its play mark is GONE. Its click is never exercised. A thumbnail that opened every story with the "videos" extra, or that passed the wrong file for pictures, would pass the test today.

The fix for that gap is small. a.jpg is created without keeping the returned File, so I keep it as pictureFile. Right after the video tap I click the picture view and run the same assertOpens, expecting pictureFile, "images" and "recent". I read the intent from the application's shadow, like the video tap does. The existing comment says the thumbnail starts StoryDetails from the application context, and nothing suggests pictures and videos differ there. With the folder above, the present lines check one opened story. The new lines check two, one per media kind, and the second must carry "images".

The rescan at the end of the first test is the second weak spot. It asserts that the list has two children and that neither shows the play mark. It never asks the adapter how many items it holds. Child count reflects what is laid out, which can differ from what the adapter reports. So I also assert that the adapter reports two items after the rescan, the same way the test does before it.

The bigger gap is the empty folder. Every test starts with at least one story, except the permission test, which never looks at the list. So the behaviour of zero matching files is unpinned. One risk is an adapter that shows stale items from a previous scan. Another is a list that never recovers after starting empty. This is what a new user sees before any status has been viewed.

I add a third test. It starts the launcher with only notes.txt in the statuses folder. By the existing comment, that file has neither suffix, so it must not count. The test expects zero adapter items and zero children. It then creates d.mp4 and rescans, and expects one item whose play mark is VISIBLE. Tapping that item must open d.mp4 with "videos" and "recent". Finally it deletes the video, rescans again, and expects zero items and zero children. That covers the list going from empty to filled and back to empty, which the first test cannot reach because it always keeps two files.

I use notes.txt rather than a truly empty folder on purpose. AppTest empties the storage before each test, so an empty folder needs no help. A folder holding only an ignored file checks the suffix filter and the empty state together. If the filter let notes.txt through, the first assertion would see one item instead of zero.

The rescan now happens in three places: once in the first test and twice in the new one. Each time it is the same two steps. The launcher is paused and resumed so that onResume scans again. Then the main looper is idled so the RecyclerView lays out its children before they are inspected. I move those two steps into a private static rescan helper that takes the ActivityController. The comment explaining why both steps are needed moves onto the helper, and the comment in the first test is removed. Inlining the pair three times would copy the idle call, and it is easy to forget. A test that forgets it could read stale children and still pass.

I considered also checking the saved lists, for example by writing a downloaded picture. The only folder constant this class uses is RECENT, and story is the only helper it calls for creating files. Guessing at another constant from AppTest would mean relying on something I would first have to check. The buttons that open the saved lists are already covered through their extras, so I stay with the recent folder.

Edge cases in the new test: the adapter must exist even when it has nothing to show. The assertions call recent.getAdapter().getItemCount() on the empty list, so a launcher that leaves the adapter unset until files appear would fail here. I think it is fair for the test to demand that. The first test already relies on the adapter being attached after setup. For the single-video step I can read getChildAt(0) without the swap trick, because only one story exists, so ordering is not a concern. After the delete, getChildCount must be zero, which also confirms no recycled holder is left showing the old video.

Opened stories are read through shadowOf(main.getApplication()) in the new test as well. That matches the first test, so both thumbnail taps are observed the same way. The permission test stays unchanged, and the header comment gains a sentence describing the third test, since it currently describes exactly two.

Under the present lines, a folder of notes.txt alone is never launched, so nothing is asserted about it. Under the new lines, the same folder must give an adapter count of 0. Adding d.mp4 must give 1 with a visible play mark, and removing it must give 0 again. In the first test, the folder a.jpg, b.mp4, notes.txt now asserts two opened stories instead of one, and after the swap to a.jpg and c.jpg it asserts an adapter count of 2 alongside the child count of 2.

@@ -2,7 +2,9 @@
  * Tests the launcher against the emulated storage that AppTest empties before each test. The first
  * test fills the statuses folder and checks the recent thumbnails, the story opened by a tap, the
  * extras of the four list buttons and the rescan after a pause and resume. The second checks that
- * storage access is requested only while some of it is missing.
+ * storage access is requested only while some of it is missing. The third starts from a statuses
+ * folder holding only a file of neither kind and checks that the list stays empty until a story
+ * arrives, shows and opens that story, and empties again once it is gone.
  */
 package net.rallania.samar;
 
@@ -31,7 +33,7 @@
     @Test
     public void listsRecentStoriesAndOpensTheLists() throws Exception {
         // notes.txt has neither suffix, so only two of these three files become thumbnails.
-        story(RECENT + "a.jpg");
+        File pictureFile = story(RECENT + "a.jpg");
         File videoFile = story(RECENT + "b.mp4");
         story(RECENT + "notes.txt");
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,6 +54,9 @@
         // The tap is read from the application's shadow rather than the activity's, since the
         // thumbnail starts StoryDetails from the application context.
         assertOpens(shadowOf(main.getApplication()).getNextStartedActivity(), videoFile, "videos", "recent");
+        // A picture thumbnail opens the same story view, but with the images extra and its own file.
+        picture.performClick();
+        assertOpens(shadowOf(main.getApplication()).getNextStartedActivity(), pictureFile, "images", "recent");
 
         int[] buttons = {R.id.recent_images, R.id.recent_videos, R.id.saved_images, R.id.saved_videos};
         String[][] extras = {{"recent", "images"}, {"recent", "videos"}, {"downloded", "images"}, {"downloded", "videos"}};
@@ -70,10 +75,8 @@
         videoFile.delete();
         // After this swap, the folder again holds two files, both pictures (a.jpg and c.jpg).
         story(RECENT + "c.jpg");
-        // The pause and resume run onResume's rescan. Idling the main looper lets the list lay its
-        // children out again before they are inspected.
-        launcher.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan(launcher);
+        assertEquals(2, recent.getAdapter().getItemCount());
         assertEquals(2, recent.getChildCount());
         // A reused holder that last showed the video must hide its play mark again for a picture.
         assertEquals(View.GONE, recent.getChildAt(0).findViewById(R.id.play).getVisibility());
@@ -100,4 +103,38 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
+
+    @Test
+    public void showsNoThumbnailsUntilAStoryArrives() throws Exception {
+        // A file of neither kind must not count as a story, so the list starts out empty.
+        story(RECENT + "notes.txt");
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = launcher.get();
+        RecyclerView recent = main.findViewById(R.id.recent_list);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(0, recent.getChildCount());
+
+        // A video that arrives while the launcher is open shows up after a pause and resume,
+        // with its play mark, and opens like any other recent video.
+        File videoFile = story(RECENT + "d.mp4");
+        rescan(launcher);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        View video = recent.getChildAt(0);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.play).getVisibility());
+        video.performClick();
+        assertOpens(shadowOf(main.getApplication()).getNextStartedActivity(), videoFile, "videos", "recent");
+
+        // Once the video is gone again, the next return leaves no thumbnail behind.
+        videoFile.delete();
+        rescan(launcher);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(0, recent.getChildCount());
+    }
+
+    // Pauses and resumes the launcher so that onResume rescans the statuses folder, then idles the
+    // main looper so the list lays its children out again before they are inspected.
+    private static void rescan(ActivityController<MainActivity> launcher) {
+        launcher.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
